In the news detail presenter, the five calls that answer with a BaseModel (read count, KDou, support, new collection, collection state) each spell out the same success and failure handling by hand. The rule that the view gets either the bean or the error, never both, with a matching flag, is therefore written ten times, and a slip in one copy still compiles. Please state that rule once for these five calls, so each method says only what it requests and which view callback answers. Requests, arguments and callbacks must stay exactly as they are, and loading an item keeps its own handling.

The five action methods, updateDynamicReadNum, updateDynamicKDou, updateDynamicSupport, insertCollection and updateCollectionState, all end in an anonymous ApiSubscriber of BaseModel. Each has an onFail that calls the view with false, null and the error, and an onNext that calls the same view method with true, the bean and null. The only thing that differs between the five subscribers is the name of the view method, and that name appears twice in each.

So the contract with the activity, a flag plus exactly one usable argument, exists only as a convention repeated ten times across these methods. Nothing ties the two halves of one subscriber together either. If someone copies the support subscriber for a new action and renames only the onNext half, the failure of the new action lands in updateDynamicSupport. If the view methods take the same three parameter types, which they probably do, the compiler accepts that without complaint, and the mistake shows up only when a request fails.

What I want is one place that maps a reply or an error to that triple, and five methods that each name their view callback once. I add a small nested class, ActionSubscriber, which extends ApiSubscriber of BaseModel and implements onFail and onNext in terms of a single abstract method, onReply, taking the flag, the bean and the error. Each action method then subscribes with an anonymous ActionSubscriber whose onReply passes its three arguments straight to the view.

I make onFail and onNext final in that class. Without it, an action could still override one of them and quietly step away from the shared rule, which is the drift I am trying to rule out. If an action one day truly needs different handling, it can extend ApiSubscriber directly, and the difference is then obvious at the call site.

The class is static because it needs nothing from the presenter itself. The anonymous subclasses are created inside the presenter's methods, so getV() in onReply still resolves to the presenter's method, just as it does inside onFail and onNext today. It is also still evaluated when the answer arrives and not when the subscriber is built. I keep that on purpose: passing the view into the subscriber's constructor would hold on to whichever activity was attached when the request started.

The obvious bigger step is to pull the whole chain, with the API transformer, the scheduler and the lifecycle binding, into a helper that accepts the service call. I decide against it. Such a helper has to spell out the reactive type the home model service returns, which these methods never mention, and it would move the lifecycle binding away from the request it protects. The compose lines are also uniform and carry no per-action names, so they are far less prone to a copying slip than the callbacks are.

Another route is to select the view callback with a constant and a switch in one subscriber. That removes the anonymous classes but trades them for a lookup that has to be kept in step with the methods, so a wrong constant becomes the new version of the same mistake. An anonymous onReply keeps the request and its callback next to each other, which reads better and needs no extra state.

I leave selectDynamic with its own subscriber. It answers with a SelectNewsBean, so covering it means making the new class generic and importing whatever bound ApiSubscriber puts on its type parameter, all for a single user. Its two callbacks also carry the comments that explain the contract. I extend the success comment there with a pointer to ActionSubscriber, because anyone who changes the rule in one of the two places has to look at the other.

To check the behaviour, take updateDynamicSupport("7","42") with a service that replies normally. Today onNext runs and the view receives updateDynamicSupport with true, the reply and null. With the new class, onNext calls onReply with true, the reply and null, and onReply hands those to updateDynamicSupport. The view sees the same three values. If the request fails instead, today's onFail gives the view false, null and the NetError, and the new path gives false, null and the same NetError object.

insertCollection("7","42",1) is worth a look because it is the one action with an int argument. The type value goes to the service in the first line of the chain, which I do not touch, and it plays no part in the reply. On success the view gets insertCollection with true, the bean and null under both shapes, and on failure it gets false, null and the error.

One edge is overload resolution. Today the failure path passes a literal null for the bean and the success path a literal null for the error. In onReply both are typed variables, BaseModel and NetError, which are the types the two paths already pass between them for the non-null argument. The same view method is therefore chosen, and a null carried in a typed variable reaches it as the same null.

A successful reply whose bean is itself null would still arrive with the flag set to true, as it does now, because I derive the flag from which method was called and not from whether the bean is present. Deciding success by testing the bean would look tidy but would change what the activity is told, so I avoid it. Likewise, overlapping calls stay independent: every method call creates its own subscriber, and ActionSubscriber has no fields.

The activity that creates this presenter through newP() needs no change, since the presenter's public methods keep their names and parameters and the new class is private. The overview comment does need a sentence, because it describes the pattern every method follows and should say where the final step now lives for the five actions. Its remark that two calls give the view two callbacks remains correct.

A test should pin the mapping per action: with a stubbed service and a mocked view, a reply must reach only the view method of the same name with true, the bean and null, and an error must reach only that method with false, null and the error. Running both cases over all five actions is what catches a crossed callback name, a mistake that can still be made in an onReply body. A single case for selectDynamic is enough to show that item loading still follows the same rule through its own subscriber.

@@ -4,8 +4,9 @@
  * collection state. Every method follows one pattern: build the service call, pass it through the
  * API transformer, the scheduler and the view's lifecycle binding, then call the view method of
  * the same name. That method gets a success flag, the result bean or null, and the NetError or
- * null. The presenter keeps no state of its own, so each call starts its own request, and two
- * calls give the view two callbacks.
+ * null. For the five methods that answer with a BaseModel, ActionSubscriber builds these three
+ * arguments, and the method itself only names the view callback. The presenter keeps no state of
+ * its own, so each call starts its own request, and two calls give the view two callbacks.
  */
 package com.zalmetix.app.present.home;
 
@@ -24,6 +25,35 @@
  * invokes must exist there with a matching signature.
  */
 public class NewsInfoPresent extends XPresent<NewsInfoActivity> {
+    /**
+     * Reply side of the five calls that answer with a BaseModel. It turns a reply or an error into
+     * the three arguments the view expects, so the rule that only one of the bean and the error is
+     * handed over is written once for all of them. selectDynamic answers with a SelectNewsBean and
+     * keeps its own subscriber.
+     */
+    private abstract static class ActionSubscriber extends ApiSubscriber<BaseModel> {
+        /**
+         * Passes the outcome on to the view callback of the action.
+         *
+         * @param success   true for a reply, false for an error
+         * @param baseModel the reply, or null when success is false
+         * @param error     the error, or null when success is true
+         */
+        protected abstract void onReply(boolean success, BaseModel baseModel, NetError error);
+
+        // Both ends are final, so no single action can drift away from the shared rule.
+        @Override
+        protected final void onFail(NetError error) {
+            onReply(false,null,error);
+        }
+
+        // The flag follows from the method that was called, not from a look at the bean.
+        @Override
+        public final void onNext(BaseModel baseModel) {
+            onReply(true,baseModel,null);
+        }
+    }
+
     public void selectDynamic(String type,String id,String userId,String isRand) {
         // The lifecycle binding comes last in the chain so it covers everything above it, and the
         // stream ends at the matching lifecycle event of the activity, so no callback reaches a
@@ -44,7 +74,8 @@
                     @Override
                     public void onNext(SelectNewsBean selectNewsBean) {
                         // On success the error argument is null, the mirror of onFail, so the flag
-                        // alone tells the view which argument it may use.
+                        // alone tells the view which argument it may use. ActionSubscriber holds
+                        // the same rule for the other methods, so keep the two in step.
                         getV().selectDynamic(true,selectNewsBean,null);
                     }
                 });
@@ -58,15 +89,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().updateDynamicReadNum(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().updateDynamicReadNum(true,baseModel,null);
+                    protected void onReply(boolean success, BaseModel baseModel, NetError error) {
+                        getV().updateDynamicReadNum(success,baseModel,error);
                     }
                 });
     }
@@ -78,15 +104,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().updateDynamicKDou(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().updateDynamicKDou(true,baseModel,null);
+                    protected void onReply(boolean success, BaseModel baseModel, NetError error) {
+                        getV().updateDynamicKDou(success,baseModel,error);
                     }
                 });
     }
@@ -98,15 +119,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().updateDynamicSupport(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().updateDynamicSupport(true,baseModel,null);
+                    protected void onReply(boolean success, BaseModel baseModel, NetError error) {
+                        getV().updateDynamicSupport(success,baseModel,error);
                     }
                 });
     }
@@ -118,15 +134,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().insertCollection(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().insertCollection(true,baseModel,null);
+                    protected void onReply(boolean success, BaseModel baseModel, NetError error) {
+                        getV().insertCollection(success,baseModel,error);
                     }
                 });
     }
@@ -141,15 +152,10 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
+                .subscribe(new ActionSubscriber() {
                     @Override
-                    protected void onFail(NetError error) {
-                        getV().updateCollectionState(false,null,error);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        getV().updateCollectionState(true,baseModel,null);
+                    protected void onReply(boolean success, BaseModel baseModel, NetError error) {
+                        getV().updateCollectionState(success,baseModel,error);
                     }
                 });
     }
